Pinching with a pen tool active on a doc type 2 view leaves the engine holding a touch that never ends. When the pinch starts, a touch-down with pressure 255 is sent at the pinch focus, and panning steps send moves for it. Nothing ever sends the matching touch-up, whether the pinch turns into a pan or a zoom. The engine therefore still sees a finger down after the pinch is over, and later input can be read as a continuation of it. Every such pinch should end its touch with a touch-up at the last point sent for it.

When a pinch begins in one of the five pen action modes, beginPenScale moves the state to CHANGE_SCALE_DOWN and records penScaleTime and penScaleSpan. For doc type 2 it also calls sendTouch with action 0 at the detector's focus and pressure 255. The comment explains why: later pen-panning moves need a starting point. In onScale the PEN_PANNING case sends action 1 at each new focus with zero pressure. In onScaleEnd the pinch values are reset and the zoom is committed if the state is CHANGE_SCALE, and the state becomes CHANGE_SCALE_END. No action 2 is sent anywhere on this path. The touch opened by beginPenScale stays open after the pinch.

The pinch can resolve in either of two ways, and both leave the touch open. If the ratio check in onScale picks PEN_PANNING, the engine receives a down and a run of moves but no up. If it picks CHANGE_SCALE, the engine receives a lone down at the starting focus, and then the zoom is committed over it. In both cases the next gesture starts while the engine still believes a pointer is down. Nothing else in the class closes this touch. The closing action 2 in onSingleTapUp belongs to tap handling and does not run after a pinch. onScroll only returns CHANGE_SCALE_END to NONE.

My plan is to remember that beginPenScale opened a touch and where it currently is, and to close it with action 2 in onScaleEnd. I need a boolean that says the touch is open and a PointF that holds the last point sent for it. PointF is already imported. beginPenScale sets both when it sends action 0. The PEN_PANNING case in onScale updates the point each time it sends a move.

I considered closing the touch at the detector's focus inside onScaleEnd instead of keeping a point. When a finger lifts, the focus the detector reports can jump away from where the last move was sent. The touch-up would then land somewhere the engine never saw the pointer. Using the last point actually sent keeps the down, move and up sequence consistent. I also considered closing the touch only in the PEN_PANNING state. That would still leak the touch when the pinch resolves to a zoom, and a stranded touch in that case is just as wrong. So the flag alone decides whether a close is sent, whatever the final state is.

The close goes at the top of onScaleEnd, before the pen-mode early return. That return is there so the method skips the zoom bookkeeping in pen mode. If penMode changed during the pinch, the touch would still have been opened and must still be closed. Placing the close first also sends the touch-up before the zoom commit, so the engine finishes the pointer before it applies the zoom. The action 2 uses pressure 0 like the panning moves, code 0, and the detector's event time. The flag is cleared before sending, so the touch is closed at most once per pinch.

Take an example. A pen-draw pinch on doc type 2 starts with its focus at (300, 500). It settles into PEN_PANNING and the last move goes out at (320, 540). Today the engine receives action 0 at (300, 500), moves ending at (320, 540), and nothing more. With the change it also receives action 2 at (320, 540) when the pinch ends. If the same pinch had resolved to a zoom, the engine gets action 0 at (300, 500) today and nothing else. After the change it gets action 2 at (300, 500) just before ISetZoom commits with mode 2.

Other doc types do not change. beginPenScale sends no action 0 for them, the flag is never set, and onScaleEnd sends nothing new. The PEN_PANNING case updates the stored point for every doc type, but that point is only read while the flag is set, so this is harmless. Pinches outside the pen action modes never reach beginPenScale's branch, so they behave exactly as they do today.

A test should run a pen-mode pinch on doc type 2 through both outcomes, pan and zoom. It should check that each produces exactly one action 2 at the last point sent, and that this happens before the zoom commit. It should also check that a pinch on another doc type, or outside the pen modes, sends no action 2 from onScaleEnd. A second onScaleEnd without a new onScaleBegin must not send another close.

@@ -53,6 +53,12 @@
      */
     public int pointerMode = 1;
     /**
+     * True while the action 0 that beginPenScale sends for doc type 2 has not yet been closed
+     * with action 2; penTouchPoint holds the last point sent for that touch.
+     */
+    public boolean penTouchOpen = false;
+    public final PointF penTouchPoint = new PointF();
+    /**
      * Static, so it is computed once from 14 dip on the first sendViewUpdate and shared by all
      * instances; zero means it is not yet computed.
      */
@@ -231,6 +237,8 @@
             // Each pen-panning step sends the pinch focus as action 1 with zero pressure,
             // following the action 0 that beginPenScale sent for doc type 2.
             sendTouch(1, (int) pt.x, (int) pt.y, 0, (int) detector.getEventTime(), 0);
+            // Remembered so onScaleEnd can close the touch where the engine last saw it.
+            penTouchPoint.set((int) pt.x, (int) pt.y);
 
             return true;
 
@@ -299,16 +307,28 @@
             penScaleTime = detector.getEventTime();
             penScaleSpan = detector.getCurrentSpan();
             // For doc type 2, an action 0 with pressure 255 is sent at the focus, giving the later
-            // pen-panning action 1 moves a starting point.
+            // pen-panning action 1 moves a starting point. onScaleEnd closes this touch with
+            // action 2 at the last point sent for it.
             if (view.getDocInfo().getDocType() == 2) {
-                sendTouch(0, (int) detector.getFocusX(),
-                        (int) detector.getFocusY(), 0, (int) penScaleTime, 255);
+                final int x = (int) detector.getFocusX();
+                final int y = (int) detector.getFocusY();
+                sendTouch(0, x, y, 0, (int) penScaleTime, 255);
+                penTouchPoint.set(x, y);
+                penTouchOpen = true;
             }
         }
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+
+        // The touch opened by beginPenScale is closed whether the pinch became a pan or a zoom,
+        // and before the pen-mode check, so the engine is never left with a touch that has no end.
+        if (penTouchOpen) {
+            penTouchOpen = false;
+            sendTouch(2, (int) penTouchPoint.x, (int) penTouchPoint.y, 0,
+                    (int) detector.getEventTime(), 0);
+        }
 
         if (editor.getPenInfo().penMode != 0) { // Pen 모드면 처리 안함..
             return;
